The session event table's renderer fails silently or loudly, with nothing useful in the log. A cell value that is not an event ends in a bare exception thrown from inside painting. A failing summary line does the same. A column the renderer does not know quietly shows whatever text the previous cell left behind. Each of these should leave a log record that names the row, the column and the offending value or event. The cell itself should come out blank rather than stale or broken. Because the table repaints constantly, a repeated problem must not flood the log.

The renderer is a single JLabel that the table reuses for every cell. In getTableCellRendererComponent it first casts the incoming value to Event with no check. It then sets the selection or normal colours and switches on the column. Column 0 gets a client or server icon and a formatted duration, column 1 gets no icon and the text from RtmpMessages.summarize. The event is then stored in the item field so the tooltip can describe it. None of this reports anything when it goes wrong. The file has no logger at all.

There are three failure paths. The first is a value of the wrong type. A String, or anything else that is not an Event, fails the cast with a ClassCastException that says nothing about which row or column held it. A null passes the cast. In column 0 it then fails at item.side with a NullPointerException. In column 1 it goes straight into summarize, with whatever result that gives. In each case the exception comes out of the table's paint path. That usually means a stack trace on the event thread, a half-painted table, and no hint of which cell caused it.

The second path is the summary. RtmpMessages.summarize works on message content, and a malformed or unexpected message is the likeliest thing to make it throw. Today such an exception escapes the same way, and nothing records which event it was or where it sat in the session.

The third path is quieter. The comment above the switch admits that columns other than 0 and 1 keep the icon and text of the previous cell. If the table model grows a column, the new column shows a copy of whatever was painted just before, and nothing anywhere says that a column went unhandled. That is exactly the sort of mistake that logging should catch early.

I want each of these reported through java.util.logging, which comes with the platform. A private static final Logger named after the class fits the file: it needs no new dependency, and the rest of the program can route it however it already routes platform logging. The records should carry what a maintainer needs to find the cell. For a bad value that is the value's class name, or "null", plus row and column. For a failed summary it is the event's side, its offset and the row, with the exception attached. For an unknown column it is the view column, the model column from table.convertColumnIndexToModel, and the row. The model index matters because the column parameter is a view index, and after the user drags columns around the view number alone can mislead.

Flooding is the real design question. A renderer runs for every visible cell on every repaint, so one bad column in a table of a few hundred rows could write a warning per cell per scroll step. I considered checking that the value is an Event and otherwise silently drawing nothing, but that only makes the first path harder to diagnose, which is the opposite of what is wanted. A static rate limiter would be more machinery than this class deserves. What fits is a small set of problem kinds tracked per renderer instance as bit flags in an int. The first time a kind occurs it goes out at WARNING, and every later occurrence goes to FINE. Someone chasing a problem can turn FINE on and see every cell, while normal use sees one warning per kind. One private helper does this: it chooses the level, returns early if the logger would drop it, and otherwise builds a LogRecord with the pattern, the parameters and the optional Throwable. A LogRecord is needed because Logger has no single call that takes both parameters and a thrown exception. I set the logger name on the record so that handlers attribute it correctly.

The parameters are passed as strings through String.valueOf, not as boxed numbers. MessageFormat would otherwise print a row of 1234 as "1,234", which reads badly and may not match what the table shows. String.valueOf also works whatever type item.offset has. The side is passed as is and formatted through its toString.

For the cell itself, a bad value and an unknown column both clear the icon and set the text to null. The colours stay as chosen, so a blank selected cell still shows the selection background. I therefore move the type check and the cast below the colour block, ahead of the switch. A bad value returns early without touching the item field. The tooltip then keeps describing the last valid event rather than being handed something it was never meant to receive. A failed summary also leaves a null text, but the event was valid, so it is still stored for the tooltip as before. The comment above the switch becomes false and is rewritten to say that unknown columns are blanked and reported.

The tooltip gets a small diagnostic of its own. When getToolTipText runs while item is still null, which happens if the mouse rests on the table before any cell was rendered, a FINE record says so. The call to TooltipHtml.eventTooltip is kept exactly as it is, so its result does not change.

Two examples. Take a null in row 3, column 0. Today item.side throws a NullPointerException out of painting. Afterwards the cell is blank, and the first such occurrence logs at WARNING "Cannot render value of type null at row 3, column 0". Now take an Event painted in a view column 2 that maps to model column 2, row 0, right after a cell in column 1 showed some summary. Today column 2 repeats that summary text. Afterwards it is blank, with one WARNING "No rendering defined for column 2 (model column 2, row 0)" and FINE records for the rows after it.

The visible behaviour changes on purpose in three ways: bad values and failing summaries no longer throw out of the renderer, and unknown columns no longer show stale text. Valid events in columns 0 and 1 render exactly as they do today, and the constructor SessionPanel calls is unchanged. Nothing changes in the revalidation and repaint overrides or in firePropertyChange. The new fields are a static logger and a primitive int, so the serializable label stays serializable. The flags are per instance, so each table's renderer warns once per kind on its own.

A test should render a non-Event value and a null in both columns and check that no exception escapes, that the label has no icon and no text, and that exactly one WARNING followed by FINE records reaches a handler attached to the class logger. It should do the same for column 2 with a reordered table, so that the model index in the message is checked. It should also make summarize fail for a crafted event and check that the record carries the exception and that a later tooltip still describes that event.

@@ -18,6 +18,9 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -40,6 +43,16 @@
      */
     private Event item = null;
     private Session context = null;
+
+    private static final Logger LOG = Logger.getLogger(EventLabelRenderer.class.getName());
+
+    /**
+     * Problem kinds, kept as bits in reportedProblems once they have been logged at WARNING.
+     */
+    private static final int PROBLEM_VALUE = 1;
+    private static final int PROBLEM_COLUMN = 2;
+    private static final int PROBLEM_SUMMARY = 4;
+    private int reportedProblems = 0;
 
     public EventLabelRenderer(final Session context, Localizer loc) {
         // Two pixels of left padding keep the icon or text off the cell edge.
@@ -50,12 +63,13 @@
     }
 
     public @Override String getToolTipText(final MouseEvent ev) {
+        if (item == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tooltip requested before any event was rendered");
+        }
         return TooltipHtml.eventTooltip(item, context);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object interaction, boolean isSelected, boolean hasFocus, int row, int column) {
-        final Event item = (Event)interaction;
-
         if (isSelected) {
             super.setForeground(table.getSelectionForeground());
             super.setBackground(table.getSelectionBackground());
@@ -65,8 +79,20 @@
             super.setBackground(table.getBackground());
         }
 
-        // Columns other than 0 and 1 keep whatever icon and text the previous cell left on the
-        // label.
+        // A value that is not an event is reported and drawn as an empty cell, and the tooltip
+        // keeps the last valid event.
+        if (!(interaction instanceof Event)) {
+            report(PROBLEM_VALUE, "Cannot render value of type {0} at row {1}, column {2}",
+                    new Object[] { interaction == null ? "null" : interaction.getClass().getName(),
+                            String.valueOf(row), String.valueOf(column) }, null);
+            setIcon(null);
+            setText(null);
+            return this;
+        }
+        final Event item = (Event)interaction;
+
+        // Columns other than 0 and 1 are reported and left empty instead of keeping the icon and
+        // text of the previous cell.
         switch (column) {
             case 0:
                 setIcon((item.side == Endpoint.CLIENT ? clientIcon : serverIcon));
@@ -74,7 +100,23 @@
                 break;
             case 1:
                 setIcon(null);
-                setText(RtmpMessages.summarize(item));
+                String summary;
+                try {
+                    summary = RtmpMessages.summarize(item);
+                }
+                catch (final RuntimeException e) {
+                    report(PROBLEM_SUMMARY, "Cannot summarize {0} event at offset {1} (row {2})",
+                            new Object[] { item.side, String.valueOf(item.offset), String.valueOf(row) }, e);
+                    summary = null;
+                }
+                setText(summary);
+                break;
+            default:
+                report(PROBLEM_COLUMN, "No rendering defined for column {0} (model column {1}, row {2})",
+                        new Object[] { String.valueOf(column),
+                                String.valueOf(table.convertColumnIndexToModel(column)), String.valueOf(row) }, null);
+                setIcon(null);
+                setText(null);
                 break;
         }
 
@@ -82,6 +124,30 @@
         this.item = item;
 
         return this;
+    }
+
+    /**
+     * Logs a rendering problem. Each kind goes out at WARNING the first time this renderer meets it
+     * and at FINE afterwards, because the table calls the renderer for every cell on every repaint
+     * and would otherwise repeat the same warning many times over.
+     */
+    private void report(final int kind, final String pattern, final Object[] params, final Throwable thrown) {
+        final Level level;
+        if ((reportedProblems & kind) == 0) {
+            reportedProblems |= kind;
+            level = Level.WARNING;
+        }
+        else {
+            level = Level.FINE;
+        }
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        final LogRecord record = new LogRecord(level, pattern);
+        record.setLoggerName(LOG.getName());
+        record.setParameters(params);
+        record.setThrown(thrown);
+        LOG.log(record);
     }
 
     /**
